The playback checker can end up running a polling loop that nothing can stop. Each call to startChecking starts a fresh loop, but stopChecking only reaches the most recent one, so calling start twice leaves an orphan loop running forever. Calling stop from another thread while a check is in progress has the same effect, because the running check schedules itself again afterwards. Every stray loop keeps making an audio-focus request every 800 ms. Starting should restart the single loop rather than add another one, and stopping should always end polling, from whichever thread it is called.

Today startChecking builds a new anonymous Runnable on every call, stores it in checkAudioRunnable and posts it. The runnable calls isOtherAppPlayingMusic and then re-posts itself with postDelayed(this, 800). stopChecking calls handler.removeCallbacks(checkAudioRunnable), which removes only pending posts of whichever instance the field holds at that moment. The comment in startChecking already admits this: each call overwrites the field, so stopChecking removes only the most recent runnable.

Take two starts in a row. The first posts R1, the second posts R2 and overwrites the field. A later stopChecking removes R2, but R1 is still queued, and each time it runs it posts itself again. It never stops. Each pass calls isMusicActive and, while music plays, requests and abandons a transient ducking focus every 800 ms for the life of the thread's Looper. The test only calls startChecking once and then stopChecking, so it never runs into this.

The second hole is across threads. The handler belongs to the thread that built the checker, but start and stop are plain public methods and may well be called from elsewhere. If stopChecking runs while the runnable is between its check and its postDelayed, removeCallbacks finds nothing queued. The runnable then re-posts itself and the loop survives the stop.

The cause is that the loop has no state of its own. Its only trace is whatever copies happen to be queued, plus a field that points at the latest instance. I want a single runnable built once in the constructor, and a flag saying whether polling is wanted. Whoever decides last, whether start, stop or the runnable's own re-post, should leave exactly one copy queued when polling is wanted and none when it is not. To get that, each of the three clears any pending copies of the runnable and posts a new one only if the flag is set, all under one lock. With the lock, the last block to run always sets the final state, however the threads interleave.

A volatile flag on its own is not enough. Suppose stop sets it false, then start sets it true and posts, while a check is still in progress. The running check then sees true and posts again, and two copies are queued. Doing the removeCallbacks before the re-post inside the same locked block closes that gap. Doing it only inside startChecking does not. I use a private final Object as the lock rather than synchronizing on this, because inside the anonymous runnable this means the runnable. A separate lock object keeps the three blocks plainly tied to the same monitor. The lock is only held for flag writes and queue calls, never during the focus probe, so stop never waits for a check to finish.

Another fix the code suggests is to keep building a runnable per call and just call stopChecking at the top of startChecking. That fixes the double start on one thread but not the race with a check in progress. It also still lets an old instance re-post itself after its removeCallbacks has run. Building the runnable once also means checkAudioRunnable can become final, since nothing reassigns it any more.

Now the same calls under the new code. Two starts: the first sets checking to true and posts R. The second removes the pending R and posts it again, so one copy is queued. Stop sets checking to false and removes R, leaving nothing queued, and a check that was mid-run skips its re-post. For a start, stop, start sequence during a check, the final start leaves one copy queued. The running check's block then removes it and posts one delayed copy, which is still one. A stop before any start is harmless: removeCallbacks on a runnable that was never posted does nothing. The 800 ms period and the probe itself stay the same, and so does the one-start, one-stop sequence the test uses.

Two comments become false and need mending. The file header says startChecking posts a runnable that re-posts itself and stopChecking removes it. It should say there is only one loop, that starting again restarts it, and that stopping ends it from any thread. The comment in startChecking about overwriting the field no longer applies and gets replaced by one about clearing pending posts.

A test should call startChecking twice, then stopChecking, then let the main Looper run past several 800 ms periods. The Looper should end with no pending runnables and, where the test can observe it, no further focus requests. A second case should stop from a background thread and check the same. The single start and stop of the existing test has to keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Polls every 800 ms, on the Looper of the thread that built it, whether another app seems to be
  * playing music: the music stream must be active and a transient ducking focus request must fail.
- * The request is abandoned at once, so the probe does not take over playback. startChecking posts
- * a runnable that re-posts itself, and stopChecking removes it.
+ * The request is abandoned at once, so the probe does not take over playback. There is only ever
+ * one polling loop: startChecking restarts it instead of adding a second one, and stopChecking
+ * ends it from any thread, even while a check is running.
  */
 package com.dalvetro.nebulabuds.tool.Audio;
 
@@ -16,13 +17,31 @@
 
     private Context context;
     private Handler handler;
-    private Runnable checkAudioRunnable;
+    private final Runnable checkAudioRunnable;
+    // Guards checking and every post or removal of checkAudioRunnable, so the last of
+    // startChecking, stopChecking and the re-post decides whether one copy stays queued or none.
+    private final Object lock = new Object();
+    private boolean checking;
     private AudioManager audioManager;
 
     public AudioPlaybackChecker(Context context) {
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.handler = new Handler();
+        this.checkAudioRunnable = new Runnable() {
+            @Override
+            public void run() {
+                isOtherAppPlayingMusic();
+                synchronized (lock) {
+                    // stopChecking may have run during the check and found nothing to remove,
+                    // and startChecking may have queued a copy; keep at most one.
+                    handler.removeCallbacks(this);
+                    if (checking) {
+                        handler.postDelayed(this, 800); // Checks every 0.8 second
+                    }
+                }
+            }
+        };
     }
 
     private boolean isOtherAppPlayingMusic() {
@@ -57,20 +76,19 @@
 
 
     public void startChecking() {
-        // Each call builds a new runnable and overwrites the field, so stopChecking removes only
-        // the most recent one.
-        checkAudioRunnable = new Runnable() {
-            @Override
-            public void run() {
-                isOtherAppPlayingMusic();
-                handler.postDelayed(this, 800); // Checks every 0.8 second
-            }
-        };
-
-        handler.post(checkAudioRunnable);
+        // The runnable is built once; pending posts from an earlier start are cleared so that
+        // only one loop runs however often this is called.
+        synchronized (lock) {
+            checking = true;
+            handler.removeCallbacks(checkAudioRunnable);
+            handler.post(checkAudioRunnable);
+        }
     }
 
     public void stopChecking() {
-        handler.removeCallbacks(checkAudioRunnable);
+        synchronized (lock) {
+            checking = false;
+            handler.removeCallbacks(checkAudioRunnable);
+        }
     }
 }
